In the mask list, masks can only be deleted one at a time. Each deletion needs its own confirmation and leaves its own undo entry, so clearing out several masks is slow, and restoring them takes just as many undos.

While the delete icons show, it should be possible to mark several masks, see which and how many are marked, and delete them all with one confirmation and one undo entry. Leaving delete mode discards the marks. Asking to delete when nothing is marked opens no confirmation. Deleting a single mask must keep working as it does today.

The delete path holds exactly one id. `selectMask` writes its argument to `selectedMaskId` and shows `maskDeleteConfirmDialog`, and `removeSelectedMask` later removes every entry of `valvoVelInfoList` whose id equals that string. A second `selectMask` call before the removal simply overwrites the first id. Nothing in this state can express "these three masks", so deleting several masks means repeating the whole sequence for each one.

The undo side follows the same pattern. `removeSelectedMask` calls `createEditTip` before the removal and `dismissEditTip` after it, so each removal is recorded separately. That bracket is already right for a larger removal, because it surrounds whatever happens to the list between the two calls. If several ids go in one `removeAll`, they share one record, and the undo code itself needs no change.

I therefore turn the single id into a set, `selectedMaskIds`, and keep it separate from a second set, `markedMaskIds`. The first is what a confirmed deletion removes, and the second is what the user has ticked so far. Using one set for both is tempting, but then tapping the delete icon of one mask while others are marked would either delete the marked ones too or silently lose the marks. With two sets, `selectMask` assigns `setOf(maskId)` and leaves the marks alone, so single deletion still means one mask.

Another option is a loop in the caller that runs `selectMask` and `removeSelectedMask` for each mask. That would open the dialog every time and still produce one undo record per mask, which is the problem itself. Storing a marked flag on `ValvoVelInfo` would suit the list display, but the mark is passing interface state, and that type belongs to the render model and is probably saved with the project. I keep the marks in this controller, beside `maskVisible`, which is the same kind of state.

Marks only make sense while the delete icons show, so `toggleMaskMark` returns without doing anything when `maskVisible` is false. The marks also have to disappear when the mode ends. I put that into a setter on `maskVisible` that clears `markedMaskIds` whenever false is assigned. Every assignment in the class goes through the setter, including the reset on enable that the property's comment describes, so no exit from the mode can forget the marks. The initial value does not run the setter, so declaring `markedMaskIds` after it is safe.

A marked mask can probably vanish in the meantime, for example when an undo takes back the step that added it. For that reason `existingMarkedIds` keeps only the marks whose id is still in `valvoVelInfoList`, and both `markedMaskCount` and `selectMarkedMasks` use it. Without this filter the count could be too high, or the dialog could open for masks that are gone. `selectMarkedMasks` returns false and shows no dialog when the filtered set is empty, so the caller can react. Since marks hold ids and not positions, reordering the list cannot shift them to another mask.

Take a list with ids a, b, c and d, where a and c should go. Today, `selectMask("a")` followed by `selectMask("c")` leaves only "c" in `selectedMaskId`, and one `removeSelectedMask` leaves a, b and d. Removing both takes two dialogs and two undo records. With the new code, marking a and c makes `markedMaskCount()` return 2, `selectMarkedMasks()` returns true after opening the dialog once, and one `removeSelectedMask` leaves b and d under a single undo record.

Now suppose a and b are marked and the user deletes only b through `selectMask("b")`. The selection is the set with b alone, so a, c and d stay. After the removal I subtract `selectedMaskIds` from `markedMaskIds`, which leaves a marked and the count at 1. The same subtraction empties the marks after a joint deletion, so masks that come back through undo are not already ticked.

MaskSideBar drives this controller and submits the result of `copyMaskList` to its adapter, so it needs its own follow-up to offer marking, calling `toggleMaskMark`, `isMaskMarked` and `selectMarkedMasks`. `toggleMaskMark` calls `notifyStateChanged`, but the copied entries carry no mark, so the adapter probably has to be told to rebind the row. The wording of the confirm dialog should also be checked, since it may speak of one mask only. No existing public signature changes, so the present callers still compile.

Tests should pin down that marking outside delete mode has no effect, that marking twice unmarks, and that ending the mode clears the marks. They should also cover a joint deletion that produces exactly one undo record, a stale mark that is neither counted nor selected, and `selectMarkedMasks` returning false without opening the dialog when nothing is marked. A single deletion with other masks marked deserves its own case, because it is where the two sets could most easily be confused.

@@ -1,6 +1,7 @@
 /*
  * Controls the mask list of an edit page: delete-icon mode, adding, opening, reordering and
- * removing masks, and a one-time gesture tutorial. Several actions mark the tutorial as pending
+ * removing masks (a single one, or several marked in delete-icon mode), and a one-time gesture
+ * tutorial. Several actions mark the tutorial as pending
  * the first time they run. scheduleTutorialCheck later posts a check that displays the tutorial
  * and clears the mark. Removal is recorded for undo by createEditTip before the change and
  * dismissEditTip after it.
@@ -30,7 +31,21 @@
      * True while the list shows delete icons; reset on each enable.
      */
     private var maskVisible = false
-    private var selectedMaskId = ""
+        set(value) {
+            field = value
+            // Marks belong to delete-icon mode, so every way out of the mode drops them.
+            if (!value) {
+                markedMaskIds.clear()
+            }
+        }
+    /**
+     * Ids that removeSelectedMask deletes; replaced each time the delete confirmation is opened.
+     */
+    private var selectedMaskIds: Set<String> = emptySet()
+    /**
+     * Ids marked for joint removal while the delete icons show; a marked mask may be gone by now.
+     */
+    private val markedMaskIds = mutableSetOf<String>()
     private var tutorialPending = false
     /**
      * One-shot flag that suppresses the tutorial check on the next onEnable only and then clears
@@ -60,6 +75,15 @@
     }
 
     fun isMaskVisible(): Boolean = maskVisible
+
+    fun isMaskMarked(maskId: String): Boolean = maskId in markedMaskIds
+
+    fun markedMaskCount(): Int = existingMarkedIds().size
+
+    // Leaves out marks whose mask is no longer in the model's list.
+    private fun existingMarkedIds(): Set<String> {
+        return markedMaskIds.filter { id -> valvoVelModel.valvoVelInfoList.any { it.id == id } }.toSet()
+    }
 
     fun isHidden(): Boolean = hidden
 
@@ -136,8 +160,30 @@
         PageNavigator.dispatchDefaultEvent()
     }
 
+    fun toggleMaskMark(maskId: String) {
+        // Masks can be marked only while the delete icons show.
+        if (!maskVisible) {
+            return
+        }
+        if (!markedMaskIds.remove(maskId)) {
+            markedMaskIds.add(maskId)
+        }
+        notifyStateChanged()
+    }
+
+    // Opens the delete confirmation for all marked masks; returns false when there is none.
+    fun selectMarkedMasks(): Boolean {
+        val maskIds = existingMarkedIds()
+        if (maskIds.isEmpty()) {
+            return false
+        }
+        selectedMaskIds = maskIds
+        pageContext.layerManager.maskDeleteConfirmDialog.show()
+        return true
+    }
+
     fun selectMask(maskId: String) {
-        selectedMaskId = maskId
+        selectedMaskIds = setOf(maskId)
         pageContext.layerManager.maskDeleteConfirmDialog.show()
     }
 
@@ -161,10 +207,11 @@
     }
 
     fun removeSelectedMask() {
-        // Undo state is captured before removal and redo state after it; every mask with the
-        // selected id is removed.
+        // Undo state is captured before removal and redo state after it; every mask with a
+        // selected id is removed, so a joint removal is a single undo step.
         createEditTip()
-        valvoVelModel.valvoVelInfoList.removeAll { it.id == selectedMaskId }
+        valvoVelModel.valvoVelInfoList.removeAll { it.id in selectedMaskIds }
+        markedMaskIds.removeAll(selectedMaskIds)
         dismissEditTip()
         ThreadUtils.post { PageNavigator.dispatchDefaultEvent() }
     }
